The message-content tests check less than they appear to. The read-receipt test never shows that the receipt is absent before the tap, so it would also pass if simply opening the box marked the message read. The smiley test only asks for "some picture", so a second code that fails to render goes unnoticed. Nothing covers text that should stay plain, or a push that carries no link. The group test never confirms that the notice sits beside the picture rather than replacing it. These cases should be pinned down before the message rendering and push handling change again.

The mix-message test opens 系统信息, finds the row for 校园卡已开通, and looks up the stored id. It asserts that the unread marker is visible, taps, and then polls the server's read set for "1001|" + id. The poll only proves the receipt exists afterwards. If the client sent it as soon as the box opened, the unread marker would still show briefly, the test would tap, and the poll would succeed at once. The property the test is named for, that the message stays unread until tapped, is never checked on the server side. So right after the visibility assertion I want a short idleFor(300), then assertFalse on read("1001|" + id, false). I use the same call and the same false argument that the later poll uses.

The same test uses the result of nextStartedActivity(5000) directly as link.getStringExtra(...). If the tap starts nothing, that ends in a NullPointerException inside the message argument of assertTrue, which says nothing about the cause. An assertNotNull with "the tap opened nothing" just before it turns that into a readable failure. It changes nothing when the tap works.

The smiley test loops over "一言为定" and "[微笑][握手]" and asserts that the span count is greater than zero. The second row holds two codes, so the test passes even if only one of them becomes a picture. The natural expectation is one ImageSpan per smiley code: one for zhangsan's "一言为定[赞]" and two for lisi's "[微笑][握手]". Asserting exactly 1 and exactly 2 is strictly stronger than "> 0". For the second row today's check accepts counts of 1 or 2 alike, while the new one accepts only 2. The row lookup keys stay exactly as they are, so the waits behave as before.

The cast-and-count inside the loop is needed by more than one test. I move it into a private helper, pictures(Activity, String). It waits for the row with waitRow, takes the text view through text(...) as now, casts to Spanned and returns the ImageSpan count. The loop then becomes two assertEquals lines. The helper declares throws Exception because the test methods that call it do, and I do not want to depend on which checked exceptions the support methods throw.

The opposite side of smiley rendering is untested. Plain text, and bracketed words that name no smiley, should keep their characters and gain no pictures. Otherwise a renderer that turned any [...] into a picture would pass every current case. A new test follows the existing smiley test's pattern. Zhangsan types "明天见" into the 李四 chat, and lisi waits for it so the rows arrive in order. Lisi then sends "[没有这个表情]" and then "好的[微笑][没有这个表情]". The expected counts are 0, 0 and 1: the known code inside the mixed text still renders, and the unknown one beside it does not. The mixed row is found by "好的", which no other row in this chat contains. Lisi's two sends go out in order from one client, so waiting on each row in turn is safe.

The group test records the adapter count, sends the picture, and waits for before + 1. After an idle it sends the notice, taps its content view, and expects no started activity. Nothing shows that the notice became a new row. If the adapter replaced or merged the picture row, waitRow would still find the notice and the test would pass. Asserting before + 2 once the notice row is found closes that gap. To do it I keep the row from waitRow in a local View instead of chaining the click. The click and the assertNull that follow stay the same.

For the push side, the existing test builds a fairly involved intent inline. The "extras" field is a JSON string inside JSON, so its quotes are escaped twice. A second push test would need the same construction with a different id, content and link, and copying that escaping is where mistakes creep in. I put it into a private push(id, content, linkUrl) helper. When linkUrl is null the inner extras is "{}"; otherwise it is the escaped im_linkUrl object. The comment about double escaping moves onto the helper, since that is where the escaping now lives.

I check that the refactor sends the same bytes. For the existing call the helper builds extras as {\"im_linkUrl\":\"http://m.univ18.example/mobile/notice.html\"} and wraps it. The broadcast EXTRA_EXTRA is then {"xmpptype":0,"extras":"{\"im_linkUrl\":\"http://m.univ18.example/mobile/notice.html\"}"}, which is character for character what the inline literal produced. EXTRA_MESSAGE with id push-1 and content 放假通知 also matches the old concatenation. The action, the package and the sendBroadcast call are unchanged. The existing test's later steps, from the notification wait through the back button, stay as they are.

With the helper in place, the new push test logs zhangsan in and pushes "push-2" with content 明日停电 and no link. The extras then read {"xmpptype":0,"extras":"{}"}. It waits, as the existing test does, for exactly one notification and asserts that its content text contains 明日停电. The point is that a missing im_linkUrl must not suppress the notification or drop the message text. I stop there on purpose. The screen a link-less notification should open is not settled anywhere I can lean on, so I assert only the part with a clear right answer.

There are a few edge cases. The new push test assumes a fresh notification manager per test, as the existing test's "size() == 1" already assumes. The no-receipt check uses a 300 ms idle, the same figure the group test uses to let things settle. It cannot prove a receipt would never come, but it catches one sent on opening, which is the realistic failure. The content strings I push contain no quotes or backslashes, so concatenating them into the JSON is safe. Any future caller of push with such characters would need to escape them itself.

Two imports are needed, assertFalse and assertNotNull. They go next to the existing Assert static imports in alphabetical order.

No helper from the support class changes. Both new helpers are private to this test class. No existing assertion is removed or loosened: the smiley checks become exact, and the mix-message and group tests gain checks. The test names and the ids, texts and link they use stay as they were, so any server fixture or stored data these tests depend on sees the same traffic as before for the existing cases.

@@ -1,6 +1,8 @@
 package com.minonix.iportal.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
 		// carry its id as iportal.im.imid.
 		String id = stored("%E6%A0%A1%E5%9B%AD%E5%8D%A1").getString("id");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_compon_unread).getVisibility());
+		// Opening the box alone must not count as reading the message.
+		idleFor(300);
+		assertFalse("receipt before the tap", read("1001|" + id, false));
 
 		row.findViewById(R.id.msg_compon_layout).performClick();
 		// Waits up to 5000 ms for the intent the tap started.
 		Intent link = nextStartedActivity(5000);
+		assertNotNull("the tap opened nothing", link);
 		assertTrue(link.getStringExtra("appUrl"), link.getStringExtra("appUrl")
 				.startsWith("http://m.univ18.example/mobile/card.html?iportal.im.imid=" + id + "&iportal.im.recvUid=1001"));
 		// The server's read set is keyed "user id|message id", so this polls for zhangsan's
@@ -58,12 +64,23 @@
 		// in order.
 		lisi.waitFor("一言为定[赞]");
 		lisi.send("u:1001", 0, "[微笑][握手]");
-		// The loop passes only if each row's text holds at least one ImageSpan, i.e. its smiley
-		// codes render as pictures.
-		for (String text : new String[] { "一言为定", "[微笑][握手]" }) {
-			Spanned shown = (Spanned) text(waitRow(chat, text), text).getText();
-			assertTrue(text, shown.getSpans(0, shown.length(), ImageSpan.class).length > 0);
-		}
+		// Each smiley code renders as exactly one picture, so each row holds one ImageSpan per code.
+		assertEquals(1, pictures(chat, "一言为定"));
+		assertEquals(2, pictures(chat, "[微笑][握手]"));
+	}
+
+	@Test
+	public void textWithoutKnownSmileyCodesShowsNoPictures() throws Exception {
+		Other lisi = other("lisi", "ls123456");
+		Activity chat = zhangsanOpens("李四");
+		type(chat, "明天见");
+		lisi.waitFor("明天见");
+		// A bracketed word that names no smiley stays as typed, even next to one that does.
+		lisi.send("u:1001", 0, "[没有这个表情]");
+		lisi.send("u:1001", 0, "好的[微笑][没有这个表情]");
+		assertEquals(0, pictures(chat, "明天见"));
+		assertEquals(0, pictures(chat, "[没有这个表情]"));
+		assertEquals(1, pictures(chat, "好的"));
 	}
 
 	@Test
@@ -79,7 +96,10 @@
 		// Idles briefly so the picture row settles before the notice arrives.
 		idleFor(300);
 		lisi.command("sendMessage", "to", "b:5", "contentType", 0, "messageType", 3, "content", "请查收通知");
-		waitRow(group, "请查收通知").findViewById(R.id.dialog_content_view).performClick();
+		View notice = waitRow(group, "请查收通知");
+		// The notice lands as its own row after the picture rather than replacing it.
+		assertEquals(before + 2, list.getAdapter().getCount());
+		notice.findViewById(R.id.dialog_content_view).performClick();
 		// Null after 500 ms means tapping a notice without a link started no screen.
 		assertNull(nextStartedActivity(500));
 	}
@@ -87,15 +107,7 @@
 	@Test
 	public void aPushedLinkOpensFromItsNotification() throws Exception {
 		logInOnline("zhangsan", "zs123456");
-		// The "extras" field is itself a JSON string holding im_linkUrl, which is why its quotes
-		// are escaped twice.
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"xmpptype\":0,\"extras\":\"{\\\"im_linkUrl\\\":"
-						+ "\\\"http://m.univ18.example/mobile/notice.html\\\"}\"}")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"id\":\"push-1\",\"from\":\"b:0\",\"fromName\":\"系统信息\","
-						+ "\"to\":\"u:1001\",\"content\":\"放假通知\",\"contentType\":0}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		push("push-1", "放假通知", "http://m.univ18.example/mobile/notice.html");
 		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil("notified", 20000, () -> shadowOf(notices).getAllNotifications().size() == 1);
@@ -109,4 +121,35 @@
 		page.findViewById(R.id.left_actionbar_base).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aPushWithoutLinkStillNotifiesWithItsText() throws Exception {
+		logInOnline("zhangsan", "zs123456");
+		push("push-2", "明日停电", null);
+		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil("notified", 20000, () -> shadowOf(notices).getAllNotifications().size() == 1);
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertTrue(shadowOf(notice).getContentText().toString().contains("明日停电"));
+	}
+
+	/** Waits for the row showing text and counts the smiley pictures in it. */
+	private int pictures(Activity screen, String text) throws Exception {
+		Spanned shown = (Spanned) text(waitRow(screen, text), text).getText();
+		return shown.getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
+	/**
+	 * Broadcasts a pushed message from 系统信息 to zhangsan. The "extras" field is itself a JSON
+	 * string, holding im_linkUrl when a link is given, which is why its quotes are escaped twice.
+	 */
+	private void push(String id, String content, String linkUrl) {
+		String extras = linkUrl == null ? "{}" : "{\\\"im_linkUrl\\\":\\\"" + linkUrl + "\\\"}";
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"xmpptype\":0,\"extras\":\"" + extras + "\"}")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"id\":\"" + id + "\",\"from\":\"b:0\",\"fromName\":\"系统信息\","
+						+ "\"to\":\"u:1001\",\"content\":\"" + content + "\",\"contentType\":0}");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+	}
 }
